The save-photo sheet can be closed by touching outside it, but the listener hears nothing then, because only the cancel button reports a cancel. Let a screen choose to be told about those closings too, so it can clean up reliably. Screens that do not ask must see no difference.

The sheet calls setCanceledOnTouchOutside(true), and the comment above that call says outright that such a touch closes the dialog without reaching onCancel. So a SaveListener learns about a refusal only when the user picks the cancel button. A screen that pauses something or holds a pending image while the sheet is up cannot rely on onCancel to undo it. The Back key has the same gap, since the platform routes both gestures through Dialog.cancel() and nothing here reacts to that.

I don't want to make this unconditional. The zoom image screen already builds this dialog and sets a listener, and its onCancel was presumably written for the button alone. So it becomes a setting, setNotifyOnAnyCancel, which is false unless a caller turns it on. To hear the gestures I override cancel(). Registering an OnCancelListener internally would also work, but a dialog holds only one, so a screen calling setOnCancelListener would silently replace ours. Overriding leaves that slot free, and super.cancel() still serves it.

Take a listener set and an outside touch. Today the sheet closes and onCancel runs zero times. With the setting left at false the result is the same; with it at true, super.cancel() closes the sheet and onCancel then runs once. With the setting at true and a null listener, the sheet simply closes. A direct cancel() call from code counts as a cancel as well, which suits the name of the setting.

Order matters inside the override. I read isShowing() first, close, and only then notify, so a listener that calls cancel() again from onCancel finds the sheet already gone and does not loop. A second cancel() on a closed sheet stays silent for the same reason. The comment about outside touches has to change, as it would no longer hold in every case. Tests should pin down the silent default, one onCancel per outside touch or Back when enabled, and no onCancel from a plain dismiss(), which does not pass through cancel() and so should keep a save from looking like a refusal.

@@ -27,6 +27,7 @@
     TextView mCancelTv;
     View mSaveView;
     private SaveListener mListener;
+    private boolean mNotifyOnAnyCancel = false;
 
     public SavePhotoDialog(BaseActivity activity) {
         super(activity, R.style.Theme_Page_DataSheet);
@@ -56,8 +57,8 @@
         // the bottom.
         wlp.gravity = Gravity.BOTTOM;
         onWindowAttributesChanged(wlp);
-        // Touching outside closes the dialog without calling onCancel, which only the cancel
-        // button triggers.
+        // Touching outside closes the dialog. Unless setNotifyOnAnyCancel is turned on, only the
+        // cancel button triggers onCancel.
         setCanceledOnTouchOutside(true);
         setContentView(layout);
     }
@@ -92,6 +93,22 @@
     {
         mListener = listener;
     }
+    /**
+     * When true, closing by an outside touch or Back also calls onCancel. Off by default.
+     */
+    public void setNotifyOnAnyCancel(boolean notify)
+    {
+        mNotifyOnAnyCancel = notify;
+    }
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && mNotifyOnAnyCancel && mListener != null)
+        {
+            mListener.onCancel();
+        }
+    }
     public  interface SaveListener{
         void onSave();
         void onCancel();
